The story place tests only cover one path: picking a suggested row and sending it back to the travel editor. Two things the picker invites are never exercised. One is typing a place that is not in the list, which its own prompt asks for ("选择或者填写"). The other is changing the place after one has already been chosen. The refusal of an empty field is only checked by its toast, not by the picker staying open without a result. The journey setup is also written inline, so no second case can reuse it. Add these cases without weakening any existing check.

Today `picksAStoryPlaceForTheTravel` does everything inline. It logs in and starts a bare host Activity. It calls `CreateTravel2Activity.actionView`, opens the editor from the next started Intent, and clicks `position_ll`. It keeps that Intent as `opened`, opens `StoryPlaceActivity`, and waits until the list texts equal the four expected spots. Then it checks the last-page toast and the empty-input refusal. It clicks a row, confirms with `textview`, and hands the result back with `shadowOf(travel).receiveResult(opened, ...)` before reading `tv_position`. All of this sits in one method, and the request Intent is a local.

Because of that, any further case about the picker has to copy about a dozen lines of setup and the result hand-off. That duplication is probably why only the row-click path is tested. The refusal toast reads "请选择或者填写故事地点", so the screen advertises that a place may be typed as well as chosen. Nothing checks that a typed place reaches `tv_position`. Nothing checks either what happens when the user opens the picker a second time and picks something else.

The empty-input step also has a gap between its comment and its check. The comment says the click "must be refused with a prompt before any result is set". The code only asserts the toast. A screen that showed the toast and still called `setResult` or `finish` would pass. I want this step to also assert that the picker is not finishing and that `shadowOf(place).getResultIntent()` is still null. `assertNull` is already imported, and I add `assertFalse` and `assertTrue`.

My approach is to lift the journey into small private helpers and keep the activity and request Intent as instance fields. JUnit builds a new instance per test method, so fields like `travel` and `opened` carry no state between tests. `openTravelEditor` does the login, the host Activity and the editor start. `openStoryPlace` clicks `position_ll`, stores the started Intent in `opened`, and returns the opened `StoryPlaceActivity`. `awaitSpots` resolves the `ListView` inside the `PullToRefreshListView` and waits for the expected spots. `confirm` clicks `textview`, hands the result to the editor, and returns the text of `tv_position`.

I thought about returning a small holder object with the editor, the Intent and the picker instead of using fields. But `opened` has to be replaced each time the picker opens again. A field that `openStoryPlace` overwrites models that directly, and every call site stays short. A holder would also need a new nested type just for the tests, which is more machinery than the file's flat style suggests.

Keeping `opened` per open matters for the change-the-place case. The editor issues a fresh request each time `position_ll` is clicked. `receiveResult` has to get the Intent of the request being answered, not the first one. Since `openStoryPlace` overwrites the field on every call, `confirm` always pairs the result with the latest request.

Inside `confirm` I also assert that the picker is finishing after the confirm click. The old comment already implies the picker returns to the editor once a place is accepted, with a result code and result Intent to forward. A confirmed picker that stayed open would be a real defect in this journey. The check also mirrors the new `assertFalse` on the refused path, so both sides of the decision are tested.

The expected list moves into a constant `SPOTS`, and its comment about four rows and duplicates moves with it. `awaitSpots` compares against the same list with `equals`, so order and duplicates are still checked exactly as before. The await label "厦门的故事地点" stays the same. The last-page check in the first test keeps calling `pull.onScroll(list, 0, list.getCount(), list.getCount())` and then the idle state change. For that, the first test still takes its own `pull` reference from `R.id.lv`.

The first new case, `typesAStoryPlaceByHand`, opens the picker, waits for the list, and writes "鼓浪屿日光岩" into `input_position` without touching any row. It then expects `confirm` to return exactly that string. I wait for the list first so that a late load cannot interfere with the typed field, and so the picker is in the same settled state as in the existing test. The typed value is not one of the four spots, so the test cannot pass by accident through a row selection.

The second new case, `changesTheStoryPlaceAfterPicking`, first repeats the known row click. It uses the same `getChildAt(list.getHeaderViewsCount() + 1)` index the existing test already trusts, and expects "厦门市思明区思明南路515号". It then opens the picker again from the same editor, waits for the list, and types "厦门市思明区鼓浪屿". It expects `tv_position` to show that string, not the earlier one. This checks that the editor replaces a previous choice instead of keeping it or appending. It also checks that a second request Intent from the same editor is issued and matched correctly.

To compare the old and new behaviour on concrete inputs, take the empty-field click. Today, with `input` set to "" and `textview` clicked, the only check is that `lastToast()` equals "请选择或者填写故事地点". If the picker then set a result and finished, the test would not notice. After the change, the same click must give that toast, `isFinishing()` false and a null result Intent. For the typed input "鼓浪屿日光岩", nothing runs today. After the change, `confirm` must see the picker finishing and `tv_position` reading "鼓浪屿日光岩".

I am not touching the existing row click and its expected "厦门市思明区思明南路515号". The first test still asserts the input field text right after the click. Only the final two steps move into `confirm`, which performs the same click and the same `receiveResult` call with the same arguments and then returns the text that the test asserts against the same string. The comment about forwarding the result with the original request Intent is still true, so it moves onto `confirm`. The comment about why `opened` is kept moves onto the field.

The collection test stays as it is. Its setup goes through `TravelDetailActivity`, not the editor, so the new helpers do not fit it. Its store assertions already cover what it is for. `Intent`, `Robolectric`, `Arrays` and `List` remain in use through the field, the helper, the constant and that test, so no imports become unused. Adding `assertFalse` and `assertTrue` are the only import changes.

@@ -9,7 +9,9 @@
 package com.oblazo.xgll.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,25 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryPlaceJobTest extends JobSupport {
 
+	// The expected list has four rows and repeats a city name; equals checks both the order and
+	// the duplicates.
+	private static final List<String> SPOTS = Arrays.asList("厦门市", "厦门市思明区鼓浪屿", "厦门市", "厦门市思明区思明南路515号");
+
+	/** 当前写游记的页面 */
+	private CreateTravel2Activity travel;
+	// The Intent of the latest place request is kept because the result handed back has to be
+	// matched to that exact request.
+	private Intent opened;
+
 	@Test
 	public void picksAStoryPlaceForTheTravel() {
-		login();
-		// A plain Activity serves only as the caller for actionView; the Intent it starts next is
-		// the one that opens the travel editor.
-		Activity from = Robolectric.setupActivity(Activity.class);
-		CreateTravel2Activity.actionView(from, null);
-		CreateTravel2Activity travel = open(CreateTravel2Activity.class, nextStarted(from));
-		travel.findViewById(R.id.position_ll).performClick();
-		// This Intent is kept because the result handed back at the end has to be matched to this
-		// exact request.
-		Intent opened = nextStarted(travel);
-		StoryPlaceActivity place = open(StoryPlaceActivity.class, opened);
+		openTravelEditor();
+		StoryPlaceActivity place = openStoryPlace();
 		PullToRefreshListView pull = (PullToRefreshListView) place.findViewById(R.id.lv);
-		ListView list = pull.getRefreshableView();
-		// The expected list has four rows and repeats a city name; equals checks both the order
-		// and the duplicates.
-		List<String> spots = Arrays.asList("厦门市", "厦门市思明区鼓浪屿", "厦门市", "厦门市思明区思明南路515号");
-		await("厦门的故事地点", () -> texts(list).equals(spots));
+		ListView list = awaitSpots(place);
 		// 滑到底：只有一页
 		pull.onScroll(list, 0, list.getCount(), list.getCount());
 		// The scroll call reports every item as visible, and the idle state change that follows is
@@ -77,16 +76,39 @@
 		input.setText("");
 		place.findViewById(R.id.textview).performClick();
 		assertEquals("请选择或者填写故事地点", lastToast());
+		assertFalse(place.isFinishing());
+		assertNull(shadowOf(place).getResultIntent());
 
 		// getChildAt counts header views too, so the header count is added to reach a data row;
 		// that row's address is written into the input field.
 		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
 		assertEquals("厦门市思明区思明南路515号", input.getText().toString());
-		place.findViewById(R.id.textview).performClick();
-		// The place screen's result is not delivered to the travel screen here unless it is passed
-		// on, together with the original request Intent.
-		shadowOf(travel).receiveResult(opened, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-		assertEquals("厦门市思明区思明南路515号", ((TextView) travel.findViewById(R.id.tv_position)).getText().toString());
+		assertEquals("厦门市思明区思明南路515号", confirm(place));
+	}
+
+	@Test
+	public void typesAStoryPlaceByHand() {
+		openTravelEditor();
+		StoryPlaceActivity place = openStoryPlace();
+		awaitSpots(place);
+		// 列表里没有的地点也可以直接填写
+		((EditText) place.findViewById(R.id.input_position)).setText("鼓浪屿日光岩");
+		assertEquals("鼓浪屿日光岩", confirm(place));
+	}
+
+	@Test
+	public void changesTheStoryPlaceAfterPicking() {
+		openTravelEditor();
+		StoryPlaceActivity first = openStoryPlace();
+		ListView list = awaitSpots(first);
+		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+		assertEquals("厦门市思明区思明南路515号", confirm(first));
+
+		// 再选一次：新的请求、新的结果要替换掉之前的地点
+		StoryPlaceActivity second = openStoryPlace();
+		awaitSpots(second);
+		((EditText) second.findViewById(R.id.input_position)).setText("厦门市思明区鼓浪屿");
+		assertEquals("厦门市思明区鼓浪屿", confirm(second));
 	}
 
 	@Test
@@ -124,4 +146,40 @@
 		// backend row the collect just created.
 		await("再取消", () -> BackendServer.get().store.find("collections", c -> Store.same(c.get("resourcesId"), 501)).isEmpty());
 	}
+
+	/** Logs in and opens the travel editor from a bare host Activity. */
+	private void openTravelEditor() {
+		login();
+		// A plain Activity serves only as the caller for actionView; the Intent it starts next is
+		// the one that opens the travel editor.
+		Activity from = Robolectric.setupActivity(Activity.class);
+		CreateTravel2Activity.actionView(from, null);
+		travel = open(CreateTravel2Activity.class, nextStarted(from));
+	}
+
+	/** Clicks the position row on the travel editor and opens the place screen it requests. */
+	private StoryPlaceActivity openStoryPlace() {
+		travel.findViewById(R.id.position_ll).performClick();
+		opened = nextStarted(travel);
+		return open(StoryPlaceActivity.class, opened);
+	}
+
+	/** Waits until the place screen lists the expected spots and returns its list. */
+	private ListView awaitSpots(StoryPlaceActivity place) {
+		ListView list = ((PullToRefreshListView) place.findViewById(R.id.lv)).getRefreshableView();
+		await("厦门的故事地点", () -> texts(list).equals(SPOTS));
+		return list;
+	}
+
+	/**
+	 * Confirms the place screen and returns what the travel editor then shows. The place screen's
+	 * result is not delivered to the travel screen here unless it is passed on, together with the
+	 * original request Intent.
+	 */
+	private String confirm(StoryPlaceActivity place) {
+		place.findViewById(R.id.textview).performClick();
+		assertTrue(place.isFinishing());
+		shadowOf(travel).receiveResult(opened, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		return ((TextView) travel.findViewById(R.id.tv_position)).getText().toString();
+	}
 }
